A floating panel stays on screen until the user acts on it: the button closes it, and a body click or a key does so only if show was asked for that. A panel that only passes on a short notice therefore sits over everything else if nobody touches it. Let a caller choose, per window, a time after which a shown panel closes by itself, just as if its button had been pressed, with the caller's callback run once. Windows that ask for nothing must behave as they do now, and callers should still be able to build and show in one expression.

The panel has three ways out today, and all of them need the user. The button gets mClickListener, and the header comment says that a body click or a key closes the panel only when show was asked for that. Nothing in show starts a clock once isShowing becomes true, so an unattended panel stays up indefinitely. For a question that is right, but for a passing notice it is a nuisance, because the window floats above whatever the user does next.

I want the time limit to be a property of the window, off unless asked for. A further parameter on show is the obvious alternative, but show already takes two strings and a boolean, and a bare number after them reads badly. A setter that returns the window fits better: callers construct the window and call show on it in one expression, and setAutoCloseDelay can sit between the two. The field starts at zero, and zero or less means no timer, so existing callers get exactly what they get now.

When the time is up, the task simply calls close. That is the same path the button listener uses, so the view is removed, the flag is cleared and the caller's callback runs, as the header describes. I considered a silent removal that skips the callback, but then a caller that relies on hearing about the end of the panel would miss this one case. The consequence is worth stating on the setter: a caller whose callback performs an action should set a delay only if that action may also happen unattended.

The part that is easy to get wrong is a leftover timer. Suppose the delay is 5000 and the user presses the button after 2000 milliseconds. Without cancellation, the task would fire at 5000 and enter close a second time. The null check on the view would skip the removal, but the callback would probably run again. If the same window had been shown again in the meantime, the stale task would take the new panel down too early. So close cancels the pending task as its very first step, before the try block and well before any callback can run.

With that in place the example gives one close at 2000 and nothing at 5000. If nobody touches the panel, it closes once at about 5000, where the present code leaves it up. With the delay left at zero, no Handler is created at all and both cases match today's behaviour.

Threading decides where the Handler is made. A view has to be removed on the thread that added it, so I create the Handler in show, after the panel is up, which ties the task to that thread. Creating it in the constructor or as a field initializer would bind it to whichever thread builds the window, and would throw on a thread without a Looper, even for callers that never want a delay. By the time show gets there the window has been added, which itself needs a Looper, so this adds no new requirement.

The start sits after isShowing is set, so the failure path, which calls close and returns, never leaves a timer behind. It is also inside the branch for a window that is not yet showing, so a repeated show on a visible panel does not extend its time. Changing the delay while the panel is up affects only the next show. Handler delays count uptime, so time spent in deep sleep does not count towards the limit; for a notice meant to be seen, that is the better outcome.

A test should pin down four things with a controllable looper: no delay means no automatic close; a delay of 5000 closes the panel and runs the callback exactly once; a button press before that leaves nothing to fire later; and closing then showing again gives the second panel its full time. The header comment needs a sentence too, since it lists the ways a panel closes.

@@ -3,11 +3,12 @@
  * again. show inflates and fills the view, adds it and marks it showing. close removes it, clears
  * the flag, runs the caller's callback and drops the view, so the next show inflates a fresh one.
  * The button always closes the panel; a body click or a key does so only when show was asked for
- * that.
+ * that. If the caller sets a delay, a shown panel also closes itself once that time has passed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,22 @@
   private WindowManager.LayoutParams layoutParams;
   private Context mContext = PhoneBookUtils.APPLICATION_CONTEXT;
   private View.OnClickListener mClickListener = new CloseButtonClickListener(this);
+  /**
+   * Time a shown panel stays up before it closes itself; zero or less means it never does.
+   */
+  private long autoCloseDelayMillis = 0L;
+  /**
+   * Set only while an automatic close is pending.
+   */
+  private Handler autoCloseHandler = null;
+  private final Runnable autoCloseTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      close();
+    }
+  };
 
   public CallingInterruptMarkWindow(View.OnClickListener paramOnClickListener)
   {
@@ -62,8 +79,29 @@
       this.button.setOnClickListener(this.mClickListener);
   }
 
+  /**
+   * Makes the panel close itself the given time after it is shown, as if its button had been
+   * pressed, so the close callback runs then too. Zero or less turns this off. A change applies
+   * from the next show on. Returns this window, so that show can be chained.
+   */
+  public CallingInterruptMarkWindow setAutoCloseDelay(long delayMillis)
+  {
+    this.autoCloseDelayMillis = delayMillis;
+    return this;
+  }
+
+  private void cancelAutoClose()
+  {
+    if (this.autoCloseHandler == null)
+      return;
+    this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+    this.autoCloseHandler = null;
+  }
+
   protected void close()
   {
+    // A task left pending would run the callback twice, or close a panel shown later.
+    cancelAutoClose();
     try
     {
       Log.d("alexdoe", "close self mark window start");
@@ -103,6 +141,12 @@
         return;
       }
       this.isShowing = true;
+      if (this.autoCloseDelayMillis > 0L)
+      {
+        // Created here because the view must be removed on the thread that added it.
+        this.autoCloseHandler = new Handler();
+        this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseDelayMillis);
+      }
     }
   }
 }
